The roll (pre-roll) ad worker does not keep its on-screen view in step with the ad's lifecycle. A second show into a different container silently does nothing. Destroying the worker frees the ad but leaves its view attached to the banner container. A fresh load replaces the previous ad without releasing it. Finishing or skipping playback leaves a dead view on screen. A load that delivers no view is still reported as loaded. The view should be shown, moved and removed reliably, and a load should only count as successful when there is something to show.

The worker keeps two pieces of state: `rollAd`, the roll ad handed back by the SDK, and `rollView`, the view obtained from it in `onRollAdLoad`. `doShow` puts `rollView` into `params.getBannerContainer()`, and `destroy` destroys `rollAd`. Nothing else touches the view after it is created, and that gap causes every problem I want to fix.

Start with `doShow`. Its guard adds the view only when `rollView.getParent() == null`. That check prevents the `IllegalStateException` that `addView` throws for a child that already has a parent, but it hides the real case. Suppose the first show goes into container A and a later show passes container B. Today the second call finds a non-null parent (A) and returns quietly, so B stays empty and the caller gets no sign of it. Under the new code, a view already in the requested container is left alone. A view sitting in any other container is first taken out of its parent and then added to the new one. Showing twice into the same container still does nothing, as it does now.

`destroy` is the second gap. It calls `rollAd.destroy()` and clears the field, but `rollView` stays a child of whatever container it was added to and the field keeps a reference to it. After destroy the screen still shows the ad's view with a destroyed ad behind it, and the worker holds the view until it is collected itself. The new `destroy` removes the view from its parent, clears `rollView`, then destroys and clears `rollAd`, and finally calls `super.destroy()` as before.

The third gap is in `onRollAdLoad`. The parameter `rollAd` shadows the field, and the method assigns `this.rollAd = rollAd` without checking what was there. If the worker loads again while an earlier ad is still held, the old roll ad is never destroyed and its view may still sit in a container. Before taking the new ad, I release the previous one whenever it is a different instance. When the field is null this only clears an already-null view, so a first load behaves exactly as today.

The fourth gap is what happens when the view is missing. `getRollView()` may return null, and today `adListener.onAdLoaded()` still fires. The caller believes the ad is ready, but `doShow` then finds `rollView == null` and shows nothing. A successful load should mean there is something to display. So when the view is null I release the just-received ad and go through the existing `onError(-1)` path. That path logs and calls `onLoadFailed(errorCode, null)`, the same route the method already takes when the ad itself is null. I reuse that path and the same code rather than inventing a new one.

The fifth gap is the end of playback. The interaction listener's `onAllComplete` and `onAdSkipped` are empty, so once the roll has played out or been skipped, its view stays in the banner container indefinitely. Removing the view there fits what a roll ad is. `onAdSkipped` carries no index, so it probably ends the whole roll, and `onAllComplete` probably follows it in some cases. Removal is idempotent because it only acts when the view has a parent, so doing it in both callbacks is safe even if both fire. I leave `onAdError(int)` alone, since it carries an index and probably refers to a single ad within the roll, after which playback may continue. `rollView` itself is not cleared in these callbacks, so a later `doShow` can still re-attach it if the host asks.

For structure, two private helpers serve all these places. One detaches `rollView` from its parent when that parent is a `ViewGroup`. The other detaches the view, clears `rollView`, and destroys and clears `rollAd`. `doShow` and the listener callbacks use the first. `destroy`, the reload path and the null-view path use the second. The anonymous listener can call the private outer method directly. The only new import is `android.view.ViewGroup`. `params.getBannerContainer()` is already used as a target of `addView`, so it is almost certainly a `ViewGroup` or a subclass. Assigning it to a local `ViewGroup` also lets me call the getter once instead of twice.

I considered a simpler fix: keep the existing guard in `doShow` and just drop the `getParent() == null` condition. That would crash with `IllegalStateException` on the second show instead of failing silently, which is worse. I also considered creating a fresh view from `getRollView()` on every show. But the SDK probably hands back the same instance, and re-asking does nothing about the leaks on destroy and reload. Moving the single view between containers and tying its removal to the ad's lifecycle addresses all of them with one mechanism.

Edge cases. `doShow` with `params == null`, a null container or a null `rollView` still returns without effect, as the old compound condition did. `destroy` called twice is harmless, because both helpers check for null. `destroy` called before any load is equally harmless. The order inside the release helper matters. Removing the view before destroying the ad means the SDK never tears down a view that is still laid out in the host's hierarchy.

Callers will notice some differences. `doShow` into a new container now actually moves the ad there. `destroy` now empties the container of the ad's view. A load whose view is null now reports a load failure through `onLoadFailed` with code -1 instead of `onAdLoaded`. The view also disappears from the container when playback completes or is skipped. Nothing changes in `getAdSourceType`, in `loadAfterInit`, in the click forwarding, or in how a genuinely null ad is handled.

A test with a mocked roll ad should pin down several things. After `onRollAdLoad` and `doShow` into container A, the view's parent is A. After a second `doShow` into container B, the parent is B and A has no children. After `destroy`, neither container holds the view and the mock's `destroy()` ran exactly once. A second `onRollAdLoad` with a different mock destroys the first. A mock whose `getRollView()` returns null produces a load failure and no `onAdLoaded`. Calling `onAllComplete` after `onAdSkipped` leaves the container empty without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -49,18 +50,43 @@
     @Override
     public void doShow(Activity activity) {
         // 通过 rollView 展示广告
-        if (rollView != null && rollView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(rollView);
+        if (rollView == null || params == null) {
+            return;
         }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || rollView.getParent() == container) {
+            return;
+        }
+        // 已挂在其他容器上时先移除，否则 addView 会抛出异常
+        detachRollView();
+        container.addView(rollView);
     }
     
     @Override
     public void destroy() {
+        releaseRollAd();
+        super.destroy();
+    }
+    
+    /**
+     * 将 rollView 从当前父容器中移除
+     */
+    private void detachRollView() {
+        if (rollView != null && rollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rollView.getParent()).removeView(rollView);
+        }
+    }
+    
+    /**
+     * 移除展示View并释放贴片广告
+     */
+    private void releaseRollAd() {
+        detachRollView();
+        rollView = null;
         if (rollAd != null) {
             rollAd.destroy();
             rollAd = null;
         }
-        super.destroy();
     }
     
     @Override
@@ -79,6 +105,10 @@
             return;
         }
         LogUtils.logd(AD_LOG_TAG, CipherUtils.decrypt(""));
+        // 重新加载时释放上一次的贴片广告，避免旧广告及其View残留
+        if (this.rollAd != rollAd) {
+            releaseRollAd();
+        }
         this.rollAd = rollAd;
         this.rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
             @Override
@@ -98,12 +128,13 @@
             
             @Override
             public void onAdSkipped() {
-                
+                detachRollView();
             }
             
             @Override
             public void onAllComplete() {
-                
+                // 贴片播放结束后移除展示View
+                detachRollView();
             }
             
             @Override
@@ -115,6 +146,12 @@
 
         });
         rollView = this.rollAd.getRollView();
+        if (rollView == null) {
+            // 没有可展示的View时不能回调加载成功
+            releaseRollAd();
+            onError(-1);
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoaded();
         }
